The homework publishing tests only ever tick students, never untick one. Nothing checks that tapping an already picked student a second time takes them back out of the homework. If the add screen kept every student ever tapped, a teacher who corrects a wrong pick would still assign homework to that student. I want a case that pins down that only the students still ticked are stored.

The add screen picks students by tapping rows of rv_class_student. assignsHomeworkToPickedStudents taps rows 0 and 2 and checks that the stored homework lists students 101 and 103. homeworkNeedsADescriptionAndStudents checks that publishing with no student is refused. Between those two cases sits a gap: every tap on a student row in the suite picks a student, so a tap that unpicks one is never tried. An adapter that only adds to its selection would still pass every current test, because none of them taps a row twice.

The natural fit is one more job-29 test next to assignsHomeworkToPickedStudents, built from the same helpers. It signs in, opens Wednesday's lesson through addScreen (which already waits for all six students to be bound), taps rows 0, 1 and 2, and then taps row 1 again. It sets a description, publishes, waits for the screen to finish and reads the list back through homework(). I considered changing the existing picked-students test to include the extra taps. That would muddy a test that documents the plain path and its completion-time chooser, so a separate test is clearer. I leave the completion time unset on purpose: wholeClassWithADueDate publishes without one too, so it is not required, and leaving it out keeps the test about the selection alone.

Rows 0 and 2 map to ids 101 and 103, as the existing test states. Row 1 is therefore probably 102. Before the second tap on row 1, I fetch the list again through laidOut. The chooser test does the same after a tap, so any rebinding the first taps caused has run before the row is tapped again.

For the assertion I reuse the exact array form the other test checks, "student":["101","103"]. Today, with an adapter that only accumulates, these taps would store ["101","102","103"], so the contains check would fail and print the list. With correct toggling the array is ["101","103"]. I do not add a separate check that "102" is absent from the whole list. Other quoted fields in the server's JSON could contain that text and make such a check fragile, and the exact array already rules 102 out. I also check the "作业发布成功" toast, so that a refusal such as "请选择学生" cannot be mistaken for a finish.

No other part of the file has to change. The helpers addScreen, publish, homework, laidOut and tapRow already do what the test needs, and waitFor(add::isFinishing) is the form firstDayOfTheWheelIsTheDueDate already uses.

@@ -172,6 +172,28 @@
         rows(fragment(course, CourseHomeWorkFragment.class).getView(), R.id.rv_list, 2);
     }
 
+    /** Job 29: tapping a picked student again unpicks them, so only the students still ticked are stored. */
+    @Test
+    public void tappingAPickedStudentAgainLeavesThemOut() {
+        signInWithDemoSelection();
+        final AddHomeWorkActivity add = addScreen(openCourse(2, 3));
+        RecyclerView students = laidOut(add.getWindow().getDecorView(), R.id.rv_class_student);
+        tapRow(students, 0);
+        tapRow(students, 1);
+        tapRow(students, 2);
+        // Laying the list out again lets any rebinding from the first taps run before row 1 is
+        // tapped a second time.
+        students = laidOut(add.getWindow().getDecorView(), R.id.rv_class_student);
+        tapRow(students, 1);
+        ((EditText) add.findViewById(R.id.et_text)).setText("订正作业");
+        publish(add);
+        waitFor(add::isFinishing);
+        assertEquals("作业发布成功", lastToast());
+        String list = homework();
+        // Row 1 was picked and then unpicked, so only rows 0 and 2, ids 101 and 103, remain.
+        assertTrue(list, list.contains("\"student\":[\"101\",\"103\"]"));
+    }
+
     /** Job 29: for the whole class with a due date picked on the wheel, no student ids are sent and the date is the due date. */
     @Test
     public void wholeClassWithADueDate() {
